The bottom sheet that opens from a map point lists that point's assets in whatever order the server returned them, and its header only gives the total ("共N个资产"). At a busy point, the lots that are bidding right now can sit below long-ended ones, and there is no way to tell what the point holds without scrolling. The sheet should list live bidding first, then announcements, then 招商中 and finally ended lots. The header should also say how many assets are in each phase. All of this should follow the same phase rules the row taps already use.

Right now the dialog keeps the list it is given as it is and passes it straight to `AuctionListAdapter`. The rows therefore appear in server order. The header is built from the `count` string alone as "共" + count + "个资产". The only place the dialog knows about phases is the click listener. There, state 4 opens the bidding screen, 3 and anything from 5 up open the asset detail as announcement or ended, and everything else opens the 招商中 intention entry. That classification is written inline as an if/else chain. Ordering rows or summarising them would need the same rules, and copying the chain into two more places would let them drift apart.

So I want one small definition of a phase that sorting, the header and the tap all use. I'll add four private int constants in display order: bidding, announcement, promotion, ended. I'll add a matching array of labels, 竞价中, 公告中, 招商中 and 已结束. A static `phaseOf(int state)` reproduces the existing conditions exactly: 4 is bidding, 3 is announcement, `>= 5` is ended, and the rest is promotion. Because the constants are compile-time `static final int`, the click handler can become a switch over `phaseOf(state)`. It still launches the same screens with the same arguments: `startAuctionDetailsActivity` for bidding, and `startAssetDetailActivity` with `false` and `AUCTION_TYPE_ANNOUNCEMENT` or `AUCTION_TYPE_ALREADY_END`. The promotion case keeps the four-argument call with `AUCTION_TYPE_INVESTMENT_PROMOTION`. Those calls are the same as before. Only the branching is now shared.

For ordering, I sort in the constructor rather than in `onCreate`. The map screen builds the dialog with `result.getData()` and shows it immediately, so a sort in the constructor costs nothing extra. I sort a copy, not the passed list. The caller's list belongs to a network result, and reordering it under the map activity would be a surprising side effect. `Collections.sort` is a stable merge sort, so within one phase the server's order is kept. This matters because that order is probably meaningful, for example by end time. The comparator is an anonymous class, like the click listener, to match the file's style. It compares `phaseOf` values by subtraction, which is safe for values 0 to 3. If the caller ever hands over null, the copy becomes an empty list, so the sheet simply shows no rows.

Another approach the code suggests is to sort by raw `getState()`. That would put 1 and 2 before 3 and 4, and spread the ended states 5, 6 and so on apart. It would also not give "live first". Ranking by phase is what a visitor wants.

For the header, `phaseSummary()` counts items per phase and appends only the non-zero phases in display order. The result looks like "（竞价中 2，公告中 1）", with full-width punctuation to match the existing Chinese text. When the list is empty, the summary is empty, and the header reads exactly as today. The total still comes from the `count` argument, so the map activity's call with `String.valueOf(result.getData().size())` keeps working unchanged. The class comment gets a sentence about the ordering, and the adapter comment stays accurate.

Here is an example point with states [7, 4, 1, 3, 4]. Today the rows show in that order, and the header says "共5个资产". After the change, the rows show as 4, 4, 3, 1, 7, with the two bidding lots first and in their original relative order. The header says "共5个资产（竞价中 2，公告中 1，招商中 1，已结束 1）". Tapping the first row opens the bidding screen, as a tap on a state-4 row does today. Tapping the last row still opens the asset detail as ended. For a point whose three assets are all state 2, the order is unchanged, and the header reads "共3个资产（招商中 3）".

Callers will notice two visible differences: row order and the longer header text. Nothing about the constructor signature or `show()` changes.

A test should pin several things. `phaseOf` should map states 0, 1, 2, 3, 4, 5 and 9 to the expected phases. Sorting should be stable within a phase and leave the caller's list untouched. The summary should skip empty phases and be empty for an empty list. Each phase should still route a tap to the same activity call with the same type constant as before.

@@ -19,12 +19,23 @@
 import com.zaldavo.auction.manager.ActivityStartManager;
 import com.zaldavo.auction.ui.adapter.AuctionListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The assets at one map point, from the bottom of the screen. A row opens that asset as its phase's list does.
+ * Rows are ordered by phase, live bidding first, and the header counts the assets in each phase.
  */
 public class MapListDialog extends Dialog {
+
+    // Phases in the order the rows are shown.
+    private static final int PHASE_BIDDING = 0;
+    private static final int PHASE_ANNOUNCEMENT = 1;
+    private static final int PHASE_PROMOTION = 2;
+    private static final int PHASE_ENDED = 3;
+    private static final String[] PHASE_NAMES = {"竞价中", "公告中", "招商中", "已结束"};
 
     private final String pointName;
     private final String count;
@@ -34,7 +45,7 @@
         super(context);
         this.pointName = pointName;
         this.count = count;
-        this.items = items;
+        this.items = sortByPhase(items);
     }
 
     @Override
@@ -45,7 +56,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         ((TextView) findViewById(R.id.tv_title)).setText(pointName);
-        ((TextView) findViewById(R.id.tv_count)).setText("共" + count + "个资产");
+        ((TextView) findViewById(R.id.tv_count)).setText("共" + count + "个资产" + phaseSummary());
         RecyclerView rvDialog = findViewById(R.id.rv_dialog);
         rvDialog.setLayoutManager(new LinearLayoutManager(getContext()));
         // The rows of the 招商中 list, with the list already loaded.
@@ -56,17 +67,67 @@
                 AuctionItemEntity item = (AuctionItemEntity) adapter.getItem(position);
                 // As the hall's list of the row's phase does: state 4 竞价中 opens the bidding screen,
                 // 3 公告中 and the ended states 5 and up the announcement, 招商中 the intention entry.
-                int state = item.getState();
-                if (state == 4) {
-                    ActivityStartManager.startAuctionDetailsActivity(getContext(), item.getBiddingListId());
-                } else if (state == 3 || state >= 5) {
-                    ActivityStartManager.startAssetDetailActivity(getContext(), item.getBiddingListId(), item.getAssetsId(), false, state == 3 ? Constants.AUCTION_TYPE_ANNOUNCEMENT : Constants.AUCTION_TYPE_ALREADY_END);
-                } else {
-                    ActivityStartManager.startAssetDetailActivity(getContext(), item.getBiddingListId(), item.getAssetsId(), Constants.AUCTION_TYPE_INVESTMENT_PROMOTION);
+                switch (phaseOf(item.getState())) {
+                    case PHASE_BIDDING:
+                        ActivityStartManager.startAuctionDetailsActivity(getContext(), item.getBiddingListId());
+                        break;
+                    case PHASE_ANNOUNCEMENT:
+                        ActivityStartManager.startAssetDetailActivity(getContext(), item.getBiddingListId(), item.getAssetsId(), false, Constants.AUCTION_TYPE_ANNOUNCEMENT);
+                        break;
+                    case PHASE_ENDED:
+                        ActivityStartManager.startAssetDetailActivity(getContext(), item.getBiddingListId(), item.getAssetsId(), false, Constants.AUCTION_TYPE_ALREADY_END);
+                        break;
+                    default:
+                        ActivityStartManager.startAssetDetailActivity(getContext(), item.getBiddingListId(), item.getAssetsId(), Constants.AUCTION_TYPE_INVESTMENT_PROMOTION);
+                        break;
                 }
                 dismiss();
             }
         });
         rvDialog.setAdapter(adapter);
     }
+
+    private static int phaseOf(int state) {
+        if (state == 4) {
+            return PHASE_BIDDING;
+        }
+        if (state == 3) {
+            return PHASE_ANNOUNCEMENT;
+        }
+        if (state >= 5) {
+            return PHASE_ENDED;
+        }
+        return PHASE_PROMOTION;
+    }
+
+    // A copy, so the caller's list keeps its order; the sort is stable within a phase.
+    private static List<AuctionItemEntity> sortByPhase(List<AuctionItemEntity> items) {
+        List<AuctionItemEntity> sorted = items == null ? new ArrayList<AuctionItemEntity>() : new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<AuctionItemEntity>() {
+            @Override
+            public int compare(AuctionItemEntity a, AuctionItemEntity b) {
+                return phaseOf(a.getState()) - phaseOf(b.getState());
+            }
+        });
+        return sorted;
+    }
+
+    // "（竞价中 2，公告中 1）" for the phases present, empty when there are no assets.
+    private String phaseSummary() {
+        int[] counts = new int[PHASE_NAMES.length];
+        for (AuctionItemEntity item : items) {
+            counts[phaseOf(item.getState())]++;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int phase = 0; phase < counts.length; phase++) {
+            if (counts[phase] == 0) {
+                continue;
+            }
+            summary.append(summary.length() == 0 ? "（" : "，").append(PHASE_NAMES[phase]).append(" ").append(counts[phase]);
+        }
+        if (summary.length() > 0) {
+            summary.append("）");
+        }
+        return summary.toString();
+    }
 }
